The executor tests say that API mocks live on an executor across its runs until resetApi or replaceApi is called, but they only pin down part of that. Nothing checks that the legacy client survives a second run, that a client installed by replaceApi keeps answering later runs, or that mocks registered right after a reset take over. Nothing checks that an executor with nothing mocked answers null, or that dynamic mocks serve more than one run. Rule tests lean on these lifetimes when they reuse one executor, so each should be covered and stated in the class header.

The class header promises one rule about mocks: whatever is registered on an executor persists across its runs until resetApi or replaceApi is called. The test that backs it, keepsMocksUntilResetOrReplaced, runs a single executor four times with a body that records two things per run: the answer to the settings query and the value of getLegacyClient. That gives eight entries in seen, and the test asserts only six of them.

The two it skips are the most telling. Index 3 is the legacy client in the second run, which is exactly the "persists across its runs" claim for withLegacyClient. Only the first run's client at index 1 is checked today. Index 7 is the legacy client after replaceApi, and nothing states what a prebuilt MockApiClient gives there. The replacement client itself is also exercised only once. Its "r" answer at index 6 is checked, but the test never shows that it is kept for a later run the way the executor's own mocks are.

I close those gaps inside the existing test rather than in a new one, because the sequence of runs is already set up there and the indices are explained by its comments. I add a fifth run straight after replaceApi and assert what both of the new entries hold. I assert the legacy client at index 3 next to the "n" check for the same run. I also pin the total at ten entries, so a future change that adds or skips a run shows up as a count failure instead of a confusing index mismatch.

Take index 7 as an example. Before the replaceApi run, resetApi has already dropped the legacy client; the existing comment says so and the test asserts null at index 5. The MockApiClient passed to replaceApi is built with only a settings mock and is never given a legacy client, so getLegacyClient should probably give null at index 7, and again at index 9 in the rerun. The query gives "r" at both 6 and 8. Under the present code the test says nothing about 7, 8 or 9. With the change it expects null, "r" and null, plus a size of ten.

The second gap is registering mocks after a reset. The existing test only shows that resetApi empties the executor. A caller who resets an executor in order to change its answers needs to know that a mock registered immediately afterwards is used, and that the old legacy client does not come back on its own. A separate test fits this better than a sixth run in the long one, whose indices are already hard to follow.

That new test runs three times. The first run uses the original mocks, "m" and the legacy client. The second uses resetApi followed directly by mockNamedQuery with a single "s" answer. The third first calls withLegacyClient again. Since a single-answer mock repeats its last answer, the query yields "s" in both the second and third runs. The legacy client is null in the second run and the same mock object again in the third. This relies on resetApi and withLegacyClient changing the executor they are called on rather than returning a copy. The header's wording and the existing test's reuse of rule after resetApi both suggest that, though it is worth keeping in mind if that test ever fails for a different reason.

The third gap is the baseline. Today the only evidence that an unmocked query gives null comes from the run after resetApi. A fresh executor with nothing registered should behave the same way, and tests that forget to mock something will meet that case first. I add a short test that builds an executor with null props and no mocks, runs the same two-entry body, and expects two nulls. I compare the size and the two entries separately, because List.of rejects nulls and cannot be used for the comparison the other tests make.

The fourth gap is dynamic mocks. answersDynamicQueriesAndTheSchema executes once, so it does not show whether mockDynamic's answers, the order file and the introspection schema served alongside it, follow the same lifetime as named-query mocks. I add a test that registers mockDynamic once on an executor kept in a variable, runs it twice, and checks both pairs of entries: "O1" at /order/ref and "Query" at /queryType/name, at indices 0 and 1 and again at 2 and 3. A loop over the two pairs keeps the long cast expressions from being written four times. I do not go on to call resetApi here, because what the schema lookup does against an emptied client is not something the file states, and guessing it would turn the test into a claim about behaviour I cannot ground.

I consider testing how the file-backed mocks in answersFromFilesInTurnRepeatingTheLast carry their position from one run to the next, but I leave it out. keepsMocksUntilResetOrReplaced already shows with settings objects that the second run gets the second answer, and repeating that with files adds nothing about lifetime.

Everything new is written with calls the file already makes in the same shape: RuleExecutor.of with a class and null props, the mock registration methods chained off the executor, execute with no event, value, settings, settingsQuery, and the two casts from the dynamic test. No new imports are needed. The body lambdas follow the existing convention of assigning KitBody.body before any executor runs and appending to seen, which JUnit recreates for each test method.

The header comment has to grow with the tests. As it stands it says only that mocks persist until resetApi or replaceApi. I extend it to say that a client installed by replaceApi is itself kept across runs, that mocks registered after a reset answer from then on, and that an executor with nothing mocked answers both queries and getLegacyClient with null. Each of those sentences now has a test behind it.

No existing assertion is removed or weakened. The original six checks in keepsMocksUntilResetOrReplaced stay at the same indices, because the extra run is appended after the replaceApi run. The other tests are left exactly as they are. What a reader gains is that every entry the mock-lifetime tests record is now asserted, and each lifetime rule in the header is covered.

@@ -3,7 +3,9 @@
  * types, sent events are checked against the rule's declared output, and API answers come from
  * mocked JSON files or from prebuilt Data objects. Each test assigns KitBody.body before
  * executing, and the lambda records what it observes in seen for the assertions that follow. Mocks
- * registered on an executor persist across its runs until resetApi or replaceApi is called.
+ * registered on an executor, including a client installed by replaceApi, persist across its runs
+ * until resetApi or replaceApi is called; mocks registered after a reset answer from then on, and
+ * an executor with nothing mocked answers queries and getLegacyClient with null.
  */
 package com.peltenor.util.test;
 
@@ -101,6 +103,21 @@
     }
 
     @Test
+    void answersNullWhenNothingIsMocked() {
+        KitBody.body = c -> {
+            seen.add(c.api().query(settingsQuery()));
+            seen.add(c.api().getLegacyClient());
+        };
+        // A fresh executor has neither query mocks nor a legacy client, so it behaves as it does
+        // right after resetApi.
+        RuleExecutor.of(KitBody.class, null).execute();
+
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0));
+        assertNull(seen.get(1));
+    }
+
+    @Test
     void keepsMocksUntilResetOrReplaced() {
         ReadOnlyFluentApiClient legacy = Mockito.mock(ReadOnlyFluentApiClient.class);
         KitBody.body = c -> {
@@ -116,13 +133,45 @@
         rule.resetApi().execute();
         // replaceApi installs a prebuilt MockApiClient in place of the executor's own mocks.
         rule.replaceApi(new MockApiClient().mockNamedQuery(GetSettingsQuery.class, settings("r"))).execute();
+        // The replacement client is kept like any other mock, so a later run still answers r.
+        rule.execute();
 
         assertEquals("m", value(seen.get(0)));
         assertSame(legacy, seen.get(1));
         assertEquals("n", value(seen.get(2)));
+        // The legacy client survives into the second run as well.
+        assertSame(legacy, seen.get(3));
         assertNull(seen.get(4));
         assertNull(seen.get(5));
         assertEquals("r", value(seen.get(6)));
+        // Nothing sets a legacy client after the reset, and the prebuilt client carries none.
+        assertNull(seen.get(7));
+        assertEquals("r", value(seen.get(8)));
+        assertNull(seen.get(9));
+        assertEquals(10, seen.size());
+    }
+
+    @Test
+    void answersFromMocksRegisteredAfterAReset() {
+        ReadOnlyFluentApiClient legacy = Mockito.mock(ReadOnlyFluentApiClient.class);
+        KitBody.body = c -> {
+            seen.add(c.api().query(settingsQuery()));
+            seen.add(c.api().getLegacyClient());
+        };
+        RuleExecutor rule = RuleExecutor.of(KitBody.class, null)
+            .mockNamedQuery(GetSettingsQuery.class, settings("m")).withLegacyClient(legacy);
+        rule.execute();
+        // The reset empties the executor, and the query mock registered straight after it answers
+        // this run and the next, while the legacy client stays unset until it is given again.
+        rule.resetApi().mockNamedQuery(GetSettingsQuery.class, settings("s")).execute();
+        rule.withLegacyClient(legacy).execute();
+
+        assertEquals("m", value(seen.get(0)));
+        assertSame(legacy, seen.get(1));
+        assertEquals("s", value(seen.get(2)));
+        assertNull(seen.get(3));
+        assertEquals("s", value(seen.get(4)));
+        assertSame(legacy, seen.get(5));
     }
 
     @Test
@@ -137,4 +186,22 @@
         assertEquals("O1", ((DynamicDataTypes.QueryDynamicData) seen.get(0)).getData().at("/order/ref").asText());
         assertEquals("Query", ((JsonNode) seen.get(1)).at("/queryType/name").asText());
     }
+
+    @Test
+    void keepsDynamicMocksAcrossRuns() {
+        KitBody.body = c -> {
+            seen.add(c.api().query(new DynamicEntityQuery("order", "1", List.of("ref"))));
+            seen.add(GraphQLIntrospectionUtils.getSchema(c.api()));
+        };
+        // The order file and the schema served with it are registered once and answer both runs.
+        RuleExecutor rule = RuleExecutor.of(KitBody.class, null).mockDynamic("kit/order.json");
+        rule.execute();
+        rule.execute();
+
+        assertEquals(4, seen.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("O1", ((DynamicDataTypes.QueryDynamicData) seen.get(i)).getData().at("/order/ref").asText());
+            assertEquals("Query", ((JsonNode) seen.get(i + 1)).at("/queryType/name").asText());
+        }
+    }
 }
